Opening the language settings page fails outright when the stored language index is not 0 or 1, for example after hand-editing the settings or carrying over an older value: resetting the page throws an ArrayIndexOutOfBoundsException. The page should stay usable in that case. It should show the first language as selected, so the user sees a valid choice and can apply it to replace the bad value.

Today `resetState` takes `settings.getLanguageIndex()` and uses it directly as an index into `languageButtons`. The comment above that line says the value must be 0 or 1 and that anything else throws ArrayIndexOutOfBoundsException. Nothing enforces that. The index comes from stored settings, so the page depends on outside data always being in range. If it is not, resetting the page fails before any button is selected. The user then cannot reach the one control that could repair the value.

The fix belongs in the reset path itself. Before using the stored index, I check it against the real number of buttons, `languageButtons.length`, and do not hard-code 2. An index below 0 or at or past the length is replaced by a default. I add a named constant `DEFAULT_LANGUAGE_INDEX` set to 0, so the fallback is stated once instead of appearing as a bare literal. The range check goes into a small private helper so `resetState` stays a single readable statement. I considered rewriting `settings.languageIndex` during reset so the stored value gets corrected at once. I decided against it, because reset should only reflect state into the UI, not change the settings object it is given. Leaving the value alone also means the normal flow still works. If the user applies, `applyState` writes the selected index (0), and `findMatch` then sees it differs from the old out-of-range value and reports a change. So the bad value gets replaced through the existing apply path.

Examples. A stored index of 1 selects the second button, before and after the change. A stored index of 2 throws ArrayIndexOutOfBoundsException today; with the helper, 2 is not less than `languageButtons.length`, so the first button is selected. A stored index of -1 also throws today, because a negative array index is invalid; with the helper it falls back to 0 as well. A valid index of 0 is unchanged.

Edge cases. The check runs only in `resetState`. `applyState` still stores whatever `getSelectedIndex` reports, and `findMatch` still compares raw `languageIndex` values, so neither behaves differently. The helper is private and the constant is a new field, so `GeneralPage`, which only constructs this page with `new LanguageRadioOptionPage(this)`, is unaffected. The old comment in `resetState` becomes false once out-of-range values no longer throw, so I replace it with one describing the fallback.

A test should reset the page with indices 0 and 1 and check that the matching button is selected. It should then reset with 2 and with -1 and check that no exception is thrown and that `languageButtons[0]` is selected. A further case can reset with 2, apply into a fresh settings object, and check that `languageIndex` comes out as 0.

@@ -50,9 +50,21 @@
 
 	@Override
 	public final void resetState(Settings settings) {
-		// getLanguageIndex is used as an array index, so with two buttons it must be 0 or 1. Any
-		// other value throws ArrayIndexOutOfBoundsException.
-		languageButtons[settings.getLanguageIndex()].setSelected(true);
+		// getLanguageIndex is used as an array index. A stored value outside the range of the
+		// buttons selects the default button instead, so the page stays usable and applying it
+		// replaces the bad value.
+		languageButtons[toButtonIndex(settings.getLanguageIndex())].setSelected(true);
+	}
+
+	/**
+	 * Maps a stored language index to the index of the button to select. Values that do not
+	 * correspond to a button fall back to DEFAULT_LANGUAGE_INDEX.
+	 */
+	private int toButtonIndex(int languageIndex) {
+		if (languageIndex < 0 || languageIndex >= languageButtons.length) {
+			return DEFAULT_LANGUAGE_INDEX;
+		}
+		return languageIndex;
 	}
 
 	@Override
@@ -85,6 +97,9 @@
 		return "language";
 	}
 
+	/** Index of the button selected when the stored language index is out of range. */
+	public static final int DEFAULT_LANGUAGE_INDEX = 0;
+
 	public final GeneralPage owner;
 	public SectionPanel referencePanel;
 	public JTextPane infoPane;
